The flat-file converter fails with errors that do not explain themselves. If the OTU, SampleID or Count header is misspelled or missing, it crashes with an array index of -9999. A short row or a non-numeric count gives a bare index or number-format error that does not say which row is at fault. Make these cases stop with a message that names the missing headers, or the offending data row and its value. A file whose headers are wrong should be rejected even when it has no data rows.

Today the column positions start at -9999 and are overwritten only when the first row contains exactly "OTU", "SampleID" or "Count". If a header is misspelled, for example "Counts", the marker stays. The first data row then indexes with it, and the user gets an ArrayIndexOutOfBoundsException that mentions -9999 and nothing about headers. The data loop has two more bare failure points. A row with fewer fields than the highest needed column throws a plain index exception. Integer.parseInt on a count such as "12.5" or an empty field throws a NumberFormatException that quotes the value but gives no row, sample or OTU. In a file of thousands of rows, that is hard to trace.

I check the three indices right after the header loop and collect the names still at -9999 into a list. Then I throw an IllegalArgumentException that names the missing headers and the path from sFlatFilePath. Checking up front is better than waiting for the first data row. It catches the problem once, with the actual cause, and it also rejects a header-only file with bad headers. Today that file silently produces a table holding only "#OTU". That is the one behaviour change a caller would notice beyond better messages, so the task names it. The declaration comment that says indexing with the marker "then throws" becomes false, so I reword it to point at the new check. An empty file, where the first row itself is absent, is left as it is, because I would have to assume how FileIO.readFile represents that case.

In the loop, I compute the largest of the three column indices once, before iterating. Each row whose length does not exceed that index is rejected with a message giving the data row number, its field count and the number of fields needed. The parse goes inside a try. Its NumberFormatException is rethrown as IllegalArgumentException naming the data row, the SampleID and OTU on that row, and the quoted value, with the original exception kept as the cause. I number rows by data row (i, since the header is index 0) rather than by file line. FileIO.readFile probably maps one line to one row, but blank-line handling there would still have to be checked, and the data-row count stays true either way. I do not trim the count or coerce decimals. That would change which inputs succeed, and this task is only about reporting failures.

Examples: the header "SampleID,OTU,Counts" with one data row currently fails with an index error for -9999. With the new check it fails before the loop with "missing required column header(s) [Count]". The row "S1,A,12.5" under correct headers currently gives a NumberFormatException for input string "12.5". Now it reads that data row 1 (sample S1, OTU A) has non-integer Count "12.5". The row "S1,A" gives "has 2 field(s); at least 3 are needed".

Tests should cover each missing header alone and all three together, a header-only file with a bad header, a short row, an empty count field, and a valid file whose output stays the same as before.

@@ -30,7 +30,7 @@
 		ArrayList<String> lstOTUs = new ArrayList<String>();
 		HashMap<String, Integer>mapCount =  new HashMap<String, Integer>();
 		String [][] rgsTable;
-		// The -9999 marker stays if a header is not found, and indexing a row with it then throws.
+		// The -9999 marker stays if a header is not found; that case is reported after the header scan.
 		int iOTU = -9999;
 		int iSampleID = -9999;
 		int iCount = -9999;
@@ -44,8 +44,24 @@
 			if(rgsFlatFile[0][j].equals("Count"))iCount = j;
 		}
 		
+		if(iOTU==-9999 || iSampleID==-9999 || iCount==-9999){
+			ArrayList<String> lstMissing = new ArrayList<String>();
+			if(iOTU==-9999)lstMissing.add("OTU");
+			if(iSampleID==-9999)lstMissing.add("SampleID");
+			if(iCount==-9999)lstMissing.add("Count");
+			throw new IllegalArgumentException("Flat file " + arguments.getValueString("sFlatFilePath") + " is missing required column header(s) " + lstMissing + "; the first row must contain OTU, SampleID and Count.");
+		}
+		
+		int iMaxColumn = Math.max(iCount, Math.max(iSampleID, iOTU));
 		for(int i = 1; i<rgsFlatFile.length; i++){
-			iCountValue = Integer.parseInt(rgsFlatFile[i][iCount]);
+			if(rgsFlatFile[i].length<=iMaxColumn){
+				throw new IllegalArgumentException("Data row " + i + " of the flat file has " + rgsFlatFile[i].length + " field(s); at least " + (iMaxColumn+1) + " are needed to reach the OTU, SampleID and Count columns.");
+			}
+			try{
+				iCountValue = Integer.parseInt(rgsFlatFile[i][iCount]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Data row " + i + " of the flat file (sample " + rgsFlatFile[i][iSampleID] + ", OTU " + rgsFlatFile[i][iOTU] + ") has non-integer Count \"" + rgsFlatFile[i][iCount] + "\".", e);
+			}
 			if(!lstSamples.contains(rgsFlatFile[i][iSampleID]))lstSamples.add(rgsFlatFile[i][iSampleID]);
 			if(!lstOTUs.contains(rgsFlatFile[i][iOTU]))lstOTUs.add(rgsFlatFile[i][iOTU]);
 			// For sample "S1" and OTU "A" the key is "S1,A"; a repeated pair replaces the earlier
